When one of the AR placement or route checks in this test fails, the failure says too little. A position mismatch reports only two numbers, without the axis or where the object actually sits. A missing wayfinding object shows up as a bare NullPointerException, and the route-index checks give no hint which leg or field was wrong. Failures should explain themselves, and no check should be loosened.

The position helper assertAt reads translation entries 12, 13 and 14 of the model matrix and compares each to the expected east, north and up offset with a bare assertEquals. Take the POI check after the origin moves. If the POI does not move with the origin, matrix[12] stays at 20 and the failure reads only "expected:<0.0> but was:<20.0>". It does not say that the east axis failed, and it does not show the north and up values. Those would tell whether the whole object is stale or only one axis drifted. The getModelMatrix check has the same gap: a false there reports an AssertionError with no message at all.

The helper is also called straight on getWayfindingTarget() and getWayfindingCompassArrow(), which can return null; the stopWayfinding part of the same test asserts exactly that. If wayfinding has not produced a target when assertAt runs, the object is null, getModelMatrix throws a NullPointerException, and the output looks like a crash in the helper rather than a missing object. I want a named assertion there instead. It should state where the object was expected, so the report reads as "expected an AR object at (0.0, 30.0, 0.0) but got null". I use assertTrue with a message rather than assertNotNull. assertTrue is already imported and used in the same way, and the check stays just as strict.

For the axis checks I build one string that holds the actual translation, such as " (translation east 20.0, north 0.0, up 1.5)". I prefix it with the axis name in each message, so any single failure shows the object's whole position. I keep the three separate assertEquals calls with the same 0.01 tolerance, so nothing is loosened. I do not switch to one combined array comparison, which would blur which axis failed. The helper's signature stays the same, so every call site works unchanged.

The index test has the second gap. It calls recorder.routes.get(0) right away. If onWayfindingUpdate never reaches updateRoute, for example because the controller stops using the swapped session, the test dies with an IndexOutOfBoundsException. That says nothing about the controller. A preceding assertFalse on routes.isEmpty(), with a message saying no route reached the engine, turns that into a clear failure. It adds a check and weakens none. The four index assertions then get messages naming the leg and the field, and say whether the source value was null, -1 or 0, and the turn-arrow count gets a message too. That matters most for the null-versus-0 edge index, which is the subtle case this test exists for.

The checks stay exactly as they are: the same expected values, tolerances and order. Only the failure text gets richer, plus the null check in assertAt and the one emptiness check before the list access. The assertion method overloads that take a leading String are already in JUnit's Assert, so no import changes.

@@ -75,13 +75,19 @@
     }
 
     private static void assertAt(IAARObject object, double east, double north, double up) {
+        // A missing wayfinding object fails here with a message instead of a NullPointerException.
+        assertTrue("expected an AR object at (" + east + ", " + north + ", " + up
+                + ") but got null", object != null);
         float[] matrix = new float[16];
-        assertTrue(object.getModelMatrix(matrix));
+        assertTrue("object has no model matrix", object.getModelMatrix(matrix));
         // Indexes 12 to 14 are the translation entries of a column-major 4x4 matrix; the tests
-        // read them as metres east, north and up.
-        assertEquals(east, matrix[12], 0.01);
-        assertEquals(north, matrix[13], 0.01);
-        assertEquals(up, matrix[14], 0.01);
+        // read them as metres east, north and up. Each message carries the whole translation, so
+        // a failure on one axis also shows where the object actually is.
+        String where = " (translation east " + matrix[12] + ", north " + matrix[13] + ", up "
+                + matrix[14] + ")";
+        assertEquals("east offset" + where, east, matrix[12], 0.01);
+        assertEquals("north offset" + where, north, matrix[13], 0.01);
+        assertEquals("up offset" + where, up, matrix[14], 0.01);
     }
 
     /** A session whose engine has output AR transforms around the location (LAT, LON). */
@@ -211,11 +217,18 @@
                 new IARoute.Leg(start, middle, 10, 0, null),
                 new IARoute.Leg(middle, end, 20, 0, 0)))));
 
+        assertFalse("no route reached the engine's wayfinding session",
+                recorder.routes.isEmpty());
         Route sent = recorder.routes.get(0);
-        assertEquals(-1, sent.getLegs().get(0).getBegin().getNodeIndex());
-        assertEquals(0, sent.getLegs().get(0).getEnd().getNodeIndex());
-        assertEquals(-1, sent.getLegs().get(0).getEdgeIndex());
-        assertEquals(0, sent.getLegs().get(1).getEdgeIndex());
-        assertEquals(2, session.getWayfindingTurnArrows().size());
+        assertEquals("begin node of leg 0 (-1 in IARoute)",
+                -1, sent.getLegs().get(0).getBegin().getNodeIndex());
+        assertEquals("end node of leg 0 (0 in IARoute)",
+                0, sent.getLegs().get(0).getEnd().getNodeIndex());
+        assertEquals("edge of leg 0 (null in IARoute)",
+                -1, sent.getLegs().get(0).getEdgeIndex());
+        assertEquals("edge of leg 1 (0 in IARoute)",
+                0, sent.getLegs().get(1).getEdgeIndex());
+        assertEquals("turn arrows for a two-leg route",
+                2, session.getWayfindingTurnArrows().size());
     }
 }
